When a filter tag is ticked or unticked, the list treats its row as wholly changed. The title is set again although it is the same, and the list's change animation can make the row flicker. A selection change is the most common update in this list, so it should be the smoothest. When a tag's selection is the only thing that differs, its row should stay in place and only the checkbox state should be updated. A tag whose title changes must still be shown in full, and rows appearing for the first time must look as they do today.

Today there is one way to fill a row. `onBindViewHolder(holder, position)` writes `title` into `holder.checkBox.text` and `selected` into `holder.checkBox.isChecked`, whatever the reason for the bind. On the diffing side, `areContentsTheSame` compares whole tags, so a toggled `selected` counts as a content change, as its comment says. The callback does not say what kind of change it was, because `ITEM_CALLBACK` only answers whether the contents are equal. `DiffUtil.ItemCallback` then falls back to its default change payload, which is null, and RecyclerView reads null as "everything may have changed".

The repeated title assignment is cheap but pointless. The more visible cost is in the animation. With no payload, RecyclerView's default item animator handles a change by cross-fading between an old and a new view holder, which shows up as a flicker on a row where only a tick has moved. With a non-empty payload list, the same animator reuses the existing holder and the row stays where it is. I infer the flicker from that library behaviour. It depends on the list keeping the default animator, which it probably does.

So the callback should name the change, and the adapter should act on it. I override `getChangePayload` to return a private marker, `SELECTION_PAYLOAD`, when the two titles are equal, and null otherwise. This method is only asked about items that have the same identity and different contents. A row shows only the title and the checked state, so equal titles mean the checkbox state is all that can need updating. The marker carries no value. The bind reads `selected` from `getItem(position)`, so several queued changes to one row still end on the current state and not on an outdated one.

Two other routes come to mind. Leaving `selected` out of `areContentsTheSame` would stop the flicker, but a selection changed from outside would then never reach the screen, which is worse than the present behaviour. Switching off change animations on the RecyclerView would hide the flicker, but it would also affect title changes, and it would put the fix in whichever class owns the list. A payload keeps the knowledge next to the code that decides what a row shows.

Take an old tag titled "Garden" with `selected` false and a new one with the same id and title but `selected` true. At present the contents differ, the payload is null, and the row gets a full bind that sets the text to "Garden" again and `isChecked` to true. With the new code the payload is `SELECTION_PAYLOAD`, and only `isChecked = true` runs. If the new tag is titled "Patio" and is also selected, the titles differ, the payload is null, and the full bind sets both properties as it does now.

The three-argument `onBindViewHolder` needs care with its list. A first bind, or one where RecyclerView has merged in a full update, arrives with an empty list, and `all` on an empty list returns true, so I check `isNotEmpty()` first. Anything that is not purely the marker goes to `super`, which by RecyclerView's default leads to the two-argument bind. `PagedBindingAdapter` probably leaves that default alone, but this still has to be checked. The class comment says that title and checked state are set on every bind, which stops being true, so it has to be reworded along with the comment on `areContentsTheSame`.

Tests should pin down the callback first: a selection-only difference gives a non-null payload, while a title difference, with or without a selection difference, gives null. A bind test should then check that a payload bind changes `isChecked` and leaves the text alone, and that an empty payload list sets both. `LocationFilterGroupAdapter` creates this adapter with a `UiDecorator` and a lambda, and nothing in that construction has to change.

@@ -1,6 +1,7 @@
 /*
- * Shows each selectable tag as a checkbox in a list, binding its title and checked state on every
- * bind, and passes the tag under a clicked checkbox to the optional onFilterSelected callback.
+ * Shows each selectable tag as a checkbox in a list, and passes the tag under a clicked checkbox to
+ * the optional onFilterSelected callback. A full bind sets the title and the checked state; when
+ * only the selection of a tag changed, a partial bind sets the checked state alone.
  * Each view holder is decorated and gets its click listener once, at creation. The listener reads
  * the holder's position at click time, so it still finds the right tag after items move. For
  * diffing, a tag's identity is its id, and its content is the whole data class.
@@ -29,6 +30,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, so it must not count as selection-only.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            holder.checkBox.isChecked = getItem(position).selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return FilterViewHolder(parent).also {
             uiDecorator.decorateCheckBox(it.checkBox)
@@ -48,6 +63,10 @@
     }
 
     companion object {
+        // Marks a change that leaves the title alone. It carries no value: the bind reads the
+        // current selection from the item itself.
+        private val SELECTION_PAYLOAD = Any()
+
         val ITEM_CALLBACK = object : DiffUtil.ItemCallback<SelectableLocationFilterGroup.SelectableTag>() {
             override fun areItemsTheSame(
                 oldItem: SelectableLocationFilterGroup.SelectableTag,
@@ -55,11 +74,19 @@
             ): Boolean = oldItem.id == newItem.id
 
             // Data-class equality compares id, title and selected, so toggling selected on an
-            // otherwise equal tag counts as a content change and triggers a rebind.
+            // otherwise equal tag counts as a content change. getChangePayload then narrows the
+            // rebind to the checked state.
             override fun areContentsTheSame(
                 oldItem: SelectableLocationFilterGroup.SelectableTag,
                 newItem: SelectableLocationFilterGroup.SelectableTag
             ): Boolean = oldItem == newItem
+
+            // A row shows only the title and the checked state, so with equal titles the checked
+            // state is all that can need updating. Null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: SelectableLocationFilterGroup.SelectableTag,
+                newItem: SelectableLocationFilterGroup.SelectableTag
+            ): Any? = if (oldItem.title == newItem.title) SELECTION_PAYLOAD else null
         }
     }
 }
